Several orderings in SortComparator rank int fields by subtracting one from the other. When the values are far apart the subtraction overflows and the sign flips, so a very large value can sort before a negative one, or a lowest-priority item can come first. That makes the ordering inconsistent and can break a sort.

These rules should order any pair of ints correctly, and the integer and unsigned-byte rules should do their comparing in one consistent way. Callers may rely only on the sign of a result, not its size. Kind numbers, sort directions and tie handling must stay as they are.

The weakness is in how several rules turn two ints into a result. Kind 2 returns the first element of one array minus the first element of the other, and its comment says so. Kinds 7, 10, 16 and 17 do the same with priority, order, getTop and size, and kind 8 does it for priority and again for distance. Subtraction gives the right sign only while the true difference fits in an int.

Take kind 2 with arrays starting 2147483647 and -1. The true difference is 2147483648, which wraps to -2147483648, so the present rule claims the largest int comes before -1. Integer.compare on the same pair gives a positive result, which is what an ascending order means.

The damage goes beyond one misplaced pair. With first elements 2000000000, 0 and -2000000000, the neighbouring comparisons are right: the negative value is below 0 and 0 is below the positive one. Comparing the outer two directly gives 4000000000, which wraps to -294967296, so the positive value is declared smaller than the negative one. The three now form a cycle, which the Comparator contract forbids. A library sort given such an ordering may return a wrong order or throw an IllegalArgumentException about the contract.

Kind 8 deserves the most care because it is a chain. It looks at the RecyclerView flag, then urgency, then priority descending, then distance ascending. The tests that the priority and distance differences are non-zero are actually sound, since a wrapped difference is zero only when the ints are equal. Only the sign it then returns is unreliable. If the first item has priority -2147483648 and the second has 1, with both flags equal, the present code computes 1 minus -2147483648, which wraps to -2147483647 and puts the lowest possible priority first. An extreme value used as a marker for "no priority" is a plausible way to reach this, though I am inferring that and not relying on it.

For that rule I compute the priority comparison once, with the second item as the first argument so that higher priority still leads, and return it when it is non-zero. Otherwise the distance comparison is the final answer, and it already yields 0 for equal distances, so the separate zero branch has no job left. For the example above, Integer.compare(1, -2147483648) is positive and the first item goes last, as it should.

I considered widening to long and subtracting there, but the result would still have to be reduced to an int sign, which is an extra step for no gain. Clamping the difference has the same drawback. Integer.compare says exactly what is meant and needs no import, so it is the natural choice.

The file also holds comparisons that are already safe but spelled out by hand. Kind 4 reads two page indexes and walks through equal, less and greater. Kinds 1 and 3 each carry their own unsigned byte loop, with slightly different shapes. If I only replace the subtractions, the next person still meets several idioms for one operation and has to check each for the same trap. So I bring these over too, keeping their results.

For the bytes I want one private helper, compareUnsigned, that takes both arrays and a range. It stops at the first differing byte, masks both with 0xFF and compares them as ints, and returns 0 if the range matches. It deliberately knows nothing about array lengths, because the two callers disagree on that: kind 3 puts the shorter array first when one is a prefix of the other, while kind 1 treats such arrays as equal.

Kind 1 has a corner that is easy to lose. After the case-insensitive check of the first byte, the present code loops from index 1 to just before the last shared index and then always compares the byte at that last index. When the shorter array has one byte, that last index is 0, so the first byte is compared a second time, now with its case. For arrays holding only 0x61 and only 0x41, the masked heads match but the tail comparison returns 1. Starting the range at 1 without thought would turn that into 0.

I keep that outcome by starting the range at Math.min(1, end - 1), where end is the shorter length. With one shared byte the range is index 0 alone and 0x61 against 0x41 still gives a positive result. With two or more it begins at 1, so 0x41 0x62 against 0x61 0x80 compares 0x62 with 0x80 and stays negative, as now. Whether a lone byte ought to ignore case is a separate question, and I leave a comment so the behaviour does not look accidental. An empty array cannot reach this point, since reading the heads at index 0 would already have failed.

Kind 3 becomes simpler. Once its null checks are past, it asks the helper about the shared length and, on a tie, compares the two lengths. A single 0x7F against a single 0x80 is still negative, because both are read as unsigned, and an empty array still sorts before a non-empty one because the empty range returns 0 and the lengths decide.

Not every subtraction has to go. The string rule just above kind 7 subtracts two lengths, and lengths are never negative, so that difference always fits. I leave it alone and say in the class comment why length subtraction is acceptable, so that nobody reads it as an oversight or copies the pattern to a field that can be negative. getTop values are unlikely to be anywhere near the limits, but converting that rule costs nothing and keeps the statement in the comment simple.

What a caller could notice is limited. For pairs whose difference fits, the sign is the same as before, but the converted subtraction rules no longer report how far apart the values are: sizes 10 and 3 give 7 today and will give just a positive result. A sort reads only the sign, and the contract promises nothing more. Code that calls compare directly and uses the magnitude would be affected; I think that improbable, but it is worth a quick search. BaseKindHolder builds its comparator with kind 13, which is not one of the rules I am altering.

Tests should pin the signs and not exact numbers. For each converted int rule I would check an ordinary pair, an equal pair, and a pair such as 2147483647 and -1 in both argument orders; the View rule needs views laid out at chosen positions. Kind 8 needs extreme priorities with matching flags, then equal priorities with extreme distances, plus a check that urgency still outranks both. For the byte rules, the lone 0x61 against 0x41 case, a prefix pair under kind 1 and under kind 3, and a 0x7F against 0x80 pair would guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * case casting its arguments to the type it expects. DEFAULT_ORDER uses kind 0, which treats any
  * two non-null values as equal, and SECONDARY_ORDER uses 28, which reaches the default rule
  * ordering Element2 values by key, then by sortValue.
+ *
+ * Rules on int values that may be negative or very large compare them and never subtract, since a
+ * difference can overflow and flip its sign. Only string lengths are subtracted, as they are never
+ * negative.
  */
 package unnamed;
 
@@ -48,24 +52,16 @@
 					int firstHead = first[0] & 0xDF;
 					int secondHead = second[0] & 0xDF;
 					if (firstHead != secondHead)
-						return firstHead < secondHead ? -1 : 1;
-
-					int last = Math.min(first.length, second.length) - 1;
-					for (int i = 1; i < last; i++)
-					{
-						if (first[i] != second[i])
-							return (first[i] & 0xFF) < (second[i] & 0xFF) ? -1 : 1;
-					}
-
-					int firstTail = first[last] & 0xFF;
-					int secondTail = second[last] & 0xFF;
-					if (firstTail < secondTail)
-						return -1;
-					return firstTail > secondTail ? 1 : 0;
+						return Integer.compare(firstHead, secondHead);
+
+					// When only one byte is shared, that byte is compared again with its case, so a
+					// lone 'A' comes before a lone 'a'.
+					int end = Math.min(first.length, second.length);
+					return compareUnsigned(first, second, Math.min(1, end - 1), end);
 				}
 			case 2:
-				// Ascending by the first element, computed by subtraction.
-				return ((int[]) param1)[0] - ((int[]) param2)[0];
+				// Ascending by the first element.
+				return Integer.compare(((int[]) param1)[0], ((int[]) param2)[0]);
 			case 3:
 				{
 					// Identical references, including two nulls, are equal and a null sorts first;
@@ -80,32 +76,15 @@
 					if (param2Val == null)
 						return 1;
 
-					for (int i = 0, minLen = Math.min(param1Val.length, param2Val.length); i < minLen; i++)
-					{
-						int b1 = param1Val[i] & 0xFF;
-						int b2 = param2Val[i] & 0xFF;
-						if (b1 < b2)
-							return -1;
-						else if (b1 > b2)
-							return 1;
-					}
-
-					if (param1Val.length < param2Val.length)
-						return -1;
-					else if (param1Val.length > param2Val.length)
-						return 1;
-					else
-						return 0;
+					int minLen = Math.min(param1Val.length, param2Val.length);
+					int byContent = compareUnsigned(param1Val, param2Val, 0, minLen);
+					if (byContent != 0)
+						return byContent;
+					return Integer.compare(param1Val.length, param2Val.length);
 				}
 			case 4:
-				{
-					int first = ((PageTile) param1).index;
-					// Ascending by index, compared without subtraction.
-					int second = ((PageTile) param2).index;
-					if (first == second)
-						return 0;
-					return first < second ? -1 : 1;
-				}
+				// Ascending by index.
+				return Integer.compare(((PageTile) param1).index, ((PageTile) param2).index);
 			case 5:
 				{
 					// Views with the higher elevation come first
@@ -126,7 +105,8 @@
 					return initial.length() == highlighted.length() ? initial.compareTo(highlighted) : initial.length() - highlighted.length();
 				}
 			case 7:
-				return ((RankedItem) param1).priority - ((RankedItem) param2).priority;
+				// Ascending by priority.
+				return Integer.compare(((RankedItem) param1).priority, ((RankedItem) param2).priority);
 			case 8:
 				{
 					ItemPosition aItemInfo = (ItemPosition) param1;
@@ -138,14 +118,14 @@
 					// priority, then smaller distance.
 					if (aHasRecyclerView != bHasRecyclerView)
 						return aHasRecyclerView ? -1 : 1;
-					else if (aItemInfo.urgent != bItemInfo.urgent)
+					if (aItemInfo.urgent != bItemInfo.urgent)
 						return aItemInfo.urgent ? -1 : 1;
-					else if (bItemInfo.priority - aItemInfo.priority != 0)
-						return bItemInfo.priority - aItemInfo.priority;
-					else if (aItemInfo.distance - bItemInfo.distance != 0)
-						return aItemInfo.distance - bItemInfo.distance;
-					else
-						return 0;
+
+					// Swapped arguments put the higher priority first.
+					int byPriority = Integer.compare(bItemInfo.priority, aItemInfo.priority);
+					if (byPriority != 0)
+						return byPriority;
+					return Integer.compare(aItemInfo.distance, bItemInfo.distance);
 				}
 			case 9:
 				{
@@ -162,7 +142,8 @@
 					return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 				}
 			case 10:
-				return ((PriorityItem) param1).order - ((PriorityItem) param2).order;
+				// Ascending by order.
+				return Integer.compare(((PriorityItem) param1).order, ((PriorityItem) param2).order);
 			case 11:
 				return StringComparison.compare((Integer) ((Map.Entry) param1).getKey(), (Integer) ((Map.Entry) param2).getKey());
 			case 12:
@@ -178,9 +159,11 @@
 			case 15:
 				return StringComparison.compare(((NameBox) param1).name, ((NameBox) param2).name);
 			case 16:
-				return ((View) param1).getTop() - ((View) param2).getTop();
+				// Views nearer the top of their parent come first.
+				return Integer.compare(((View) param1).getTop(), ((View) param2).getTop());
 			case 17:
-				return ((SizeHolder) param1).size - ((SizeHolder) param2).size;
+				// Ascending by size.
+				return Integer.compare(((SizeHolder) param1).size, ((SizeHolder) param2).size);
 			case 18:
 				return Long.compare(((dramerex.q9) param1).w(), ((dramerex.q9) param2).w());
 			case 19:
@@ -219,4 +202,19 @@
 				}
 		}
 	}
+
+	/*
+	 * Orders two arrays by their bytes from start up to but excluding end, reading each byte as 0
+	 * to 255. The first differing byte decides, and 0 means the whole range matches. The caller
+	 * keeps the range inside both arrays and decides what a difference in length means.
+	 */
+	private static int compareUnsigned(byte[] first, byte[] second, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (first[i] != second[i])
+				return Integer.compare(first[i] & 0xFF, second[i] & 0xFF);
+		}
+		return 0;
+	}
 }
